The K-line colour dialog shows which candle colour scheme is active only through a green stroke and a checkmark. Someone using a screen reader gets no role and no state for the two options, so they cannot tell which scheme is in force before choosing. The green-up/red-down and red-up/green-down options should be presented to accessibility services as radio buttons, with the checked one always being the one that carries the checkmark. The checkmark icons should no longer be exposed as separate elements. How the dialog looks and how its clicks behave must stay as they are.

The dialog is a choice between two mutually exclusive options, but it expresses that choice only visually. The header comment states the rule: the current option gets the brand-green stroke and a visible checkmark, while the other gets the plain stroke and no checkmark. The two containers, rlGreenUpRedDown and rlRedUpGreenDown, are bound to clicks through ViewClickBinder, and nothing next to those bindings gives them a role or a checked state. A screen reader therefore probably reads the text of each option and says that it can be activated, but not that one of them is already chosen.

The wanted semantics are those of a radio button, because exactly one option is meant to be active and tapping the other one switches the scheme. Replacing the containers with real RadioButton widgets would need a layout change and would affect the stroke styling and the click bindings. An accessibility delegate leaves the views as they are and only changes what they report, which fits the requirement that appearance and clicks stay the same.

A simpler candidate is to set isSelected on each container. I decide against it because a ViewGroup passes its selected state down to its children, and any drawable or text colour with a selected variant would then change on screen. It also describes a selected item rather than a checked radio button. The delegate reports the role through the class name and the state through isCheckable and isChecked, with no effect on drawing.

The next question is where the checked state comes from. I could pass isGreenUpRedDown into the helper, but that value exists only inside arguments?.run, and the comment above that block says that without arguments neither branch runs and the layout decides. A copied boolean would need a separate answer for that case, and it would go stale if the checkmarks were switched later. Instead, each delegate reads isVisible of the option's own checkmark whenever an accessibility service asks. What is announced then cannot differ from what is drawn.

Take the argument isGreenUpRedDown set to false. By the header's rule, the red-up/green-down option shows its checkmark and the other does not. Today both containers probably report themselves as plain, non-checkable views, so the two are indistinguishable apart from their text. With the delegates in place both report the RadioButton class name and isCheckable true; rlRedUpGreenDown reports isChecked true and rlGreenUpRedDown reports isChecked false. With the argument set to true, the two isChecked values swap.

If the dialog is opened without arguments, the reported state follows whatever visibility the layout gives the two checkmarks. I do not want to change that fallback here, because marking a default option would alter what sighted users see. PreferencesSettingClickHandler constructs the dialog with the plain constructor and probably sets the arguments afterwards, so the constructor and the argument key stay untouched. I extend the comment above arguments?.run so that it also covers the reported state in this case.

Node information alone is not quite enough, because a service also receives events, for example when an option is clicked. A platform compound button puts its checked state into those events as well, so the delegate overrides onInitializeAccessibilityEvent in addition to onInitializeAccessibilityNodeInfo. Both overrides call super first, which keeps the information that the container already supplies, and then set the role and the state. Once an option announces its own state, its checkmark icon is redundant, so I mark the icon as not important for accessibility. This affects only accessibility services and does not hide the icon on screen.

Both options need identical treatment, so one private helper takes the option and its checkmark as View parameters, and initView calls it right after each option's click binding. The pairing is the one thing that can go wrong here, since swapped checkmarks would announce the wrong scheme; keeping each call beside the binding for the same container makes a mismatch easy to spot. The delegate does not replace the click listener, so the KLineSettingObserver codes 1 and 2 are still bound to the same views. The header comment should mention the radio button role too, as it describes how the current choice is marked.

A test should open the dialog with the argument true and then with false, create the accessibility node info for both containers, and assert the RadioButton class name, isCheckable true, and isChecked true on exactly the expected container. A further case should flip the visibility of the two checkmarks after initView and check that the next node info follows, because that pins down that the state is read live. It is also worth asserting that clicks on both options still arrive as before.

@@ -2,13 +2,19 @@
  * Bottom dialog for choosing between the green-up/red-down and red-up/green-down candle colour
  * schemes. The "isGreenUpRedDown" argument (default true) marks the current choice. That option
  * gets the brand-green stroke and a visible checkmark; the other gets the plain stroke and no
- * checkmark. The close icon and the two options are bound to KLineSettingObserver codes 0, 1 and
- * 2. The view model's settingEvent is observed through a DelegatingObserver that wraps code 3.
+ * checkmark. Accessibility services see the two options as radio buttons, and the one with the
+ * visible checkmark is reported as checked. The close icon and the two options are bound to
+ * KLineSettingObserver codes 0, 1 and 2. The view model's settingEvent is observed through a
+ * DelegatingObserver that wraps code 3.
  */
 package com.hb.coin.ui.personalcenter
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogKLineUpDownColorSettingBinding
@@ -32,7 +38,8 @@
         viewModel.settingEvent.observe(this, DelegatingObserver(KLineSettingObserver(this, 3), 7))
 
         // Without arguments neither branch runs, and both options keep the strokes and checkmark
-        // visibility set in the layout.
+        // visibility set in the layout. The checked state reported to accessibility services follows
+        // the checkmarks in that case too.
         arguments?.run {
             val isGreenUpRedDown = this.getBoolean("isGreenUpRedDown", true)
             // Exactly one option is highlighted. For example, false gives rlRedUpGreenDown the
@@ -70,9 +77,35 @@
             binding.rlGreenUpRedDown,
             KLineSettingObserver(this, 1)
         )
+        exposeAsRadioButton(binding.rlGreenUpRedDown, binding.ivSelectGreenUpRedDown)
         ViewClickBinder.bind(
             binding.rlRedUpGreenDown,
             KLineSettingObserver(this, 2)
         )
+        exposeAsRadioButton(binding.rlRedUpGreenDown, binding.ivSelectRedUpGreenDown)
+    }
+
+    /**
+     * Presents [option] to accessibility services as a radio button. The checked state is read from
+     * [checkmark] on every request, so what is announced always matches what is drawn.
+     */
+    private fun exposeAsRadioButton(option: View, checkmark: View) {
+        // The option itself reports the checked state, so the icon would only repeat it.
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.isVisible
+            }
+
+            // Events, such as the one sent for a click, carry the same role and state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkmark.isVisible
+            }
+        })
     }
 }
